The Audience Network banner wrapper gets the popup's timing wrong in three ways. Calling showAd before the ad has loaded puts an empty popup on screen straight away. Calling closeAd after showAd, but before the posted show has run, does nothing, so the banner appears anyway and stays up. If showing the popup throws, the wrapper can never show a banner again.

showAd should mean "show as soon as there is an ad". closeAd should cancel a show that is still waiting. A failed show should not block later attempts.

Today showAd builds a PopupWindow at once, sets adView as its content and posts showAtLocation to the decor view's message queue. Nothing checks whether the ad has finished loading. If a caller asks to show before onAdLoaded, the popup goes up with an AdView that has nothing in it yet. The layout mode is wrap content and gravity falls back to bottom centre, so this is an empty or partly drawn strip at the bottom of the screen. Only when the load completes does it fill in. The wrapper exists to show a banner, so it should only show one that has something to display.

The second problem is in closeAd. It only acts when mPopWindow is non-null and isShowing is true. Right after showAd, the popup exists but is not yet showing, because its show is still waiting on the decor view's queue. A closeAd in that window skips the dismiss and leaves mPopWindow alone. The posted runnable then runs and shows the banner the caller just asked to hide, and it stays up until closeAd is called again.

The third problem is the catch in the runnable. It prints the exception and does nothing else, so mPopWindow stays non-null while never showing. From then on showAd sees a popup and builds nothing. closeAd sees isShowing false and does not clear it either. The instance is stuck and cannot show a banner again.

All three come from the same cause: mPopWindow is used both as "the caller wants a banner" and as "a popup is on screen", and those are different things. I want to track the caller's intent on its own and let the popup follow it. So I add two booleans. mAdLoaded is set by the forwarder's onAdLoaded. mShowRequested is set by showAd and cleared by closeAd. showAd keeps its early return when the weak activity is gone. After that it records the request and only builds the popup when mAdLoaded is true. The building moves into a private showPopup(Activity), which the forwarder's onAdLoaded also calls when a request is waiting.

For the pending-show race I use identity rather than removeCallbacks. showPopup keeps the new popup in a final local, and the runnable returns early unless that popup is still mPopWindow. closeAd now clears mPopWindow whenever it is non-null, dismissing it only if it is showing. destroy already goes through closeAd and also nulls mPopWindow. Either one therefore turns a queued show into a no-op. removeCallbacks would need the same decor view that was posted to, and the activity is only held weakly, so I would have to keep another view reference alive. Comparing against the field needs nothing extra. It also covers a close followed by a new show before the old runnable runs: the old runnable's popup no longer matches, and only the new one appears.

For the failure case the catch also sets mPopWindow to null. Since mShowRequested stays true, the next showAd, or the next onAdLoaded from an AdView refresh, builds a fresh popup and tries again. The catch only nulls the field and rebuilds later. It does not loop, so a show that keeps failing costs one stack trace per attempt, not a spin.

I considered a gentler version where showAd still shows immediately and the empty state is just accepted. I decided against it because the forwarder already sees onAdLoaded, so deferring costs only one branch. The host activity probably calls showAd from its own onAdLoaded. In that case the forwarder sets mAdLoaded before passing the event on, the caller's showAd finds it true, and it behaves exactly as today. I also put the wrapper's own handling before the forward to mAdListener on purpose. The forward can throw when no listener is set, and that must not stop a waiting show.

onAdLoaded fires again whenever the AdView refreshes. showPopup keeps the rule that an existing popup blocks further builds, so a refresh while the banner is up does nothing to the popup. mAdLoaded stays true after the first load, because a banner that has loaded once can be shown while a refresh is in flight. destroy resets it together with everything else. onError is left alone. A failed load keeps the request waiting, so a later successful load still shows the banner unless closeAd has been called.

Here is the common sequence, showAd called before loadAd finishes. Today mPopWindow is created, gravity becomes bottom centre and the popup shows on the next UI turn with an unfilled AdView. With the new lines, mShowRequested becomes true, mAdLoaded is false, and nothing is built. When onAdLoaded arrives, showPopup builds the popup, posts the show, and the banner appears already filled.

Here is the race, showAd then closeAd in the same UI message with the ad already loaded. Today closeAd sees isShowing false and returns, and the runnable shows the banner. With the new lines, closeAd clears mShowRequested and nulls mPopWindow. The runnable finds its captured popup differs from the field (now null) and returns, so nothing appears.

The comments need updating to match. The weak-reference note should mention that the deferred show also gives up when the activity is gone. The closeAd comment claiming mPopWindow is left as it is becomes false. The destroy javadoc should say a pending show is cancelled as well as a showing popup dismissed. The comment on the posted runnable should describe the staleness check and the reset on failure.

One caller-visible difference is intended. A test that calls showAd and then destroy without ever loading no longer gets a PopupWindow built or a runnable posted. showAd just records the request, and destroy cancels it through closeAd. The constructor signature, setAdListener, loadAd, setGravity and the forwarding of every event to mAdListener stay as they are, so the host activity's calls still compile and work.

A test should pin these down. showAd before any load builds no popup. Driving onAdLoaded through the AdView's listener afterwards posts the show, and the popup is showing once the looper runs. showAd followed immediately by closeAd leaves no showing popup after the looper drains. A second onAdLoaded while the banner is up does not build a second popup. destroy after a pending showAd neither throws nor shows anything. The failure path is harder to force, but with a shadow that makes showAtLocation throw, a later showAd should build and show again.

@@ -24,12 +24,22 @@
 
     private AdView adView;
     /**
-     * Held weakly so a finished activity can be collected; showAd returns early when it is gone.
+     * Held weakly so a finished activity can be collected; showAd and a show deferred to
+     * onAdLoaded return early when it is gone.
      */
     private WeakReference<Activity> activityWeakReference;
     private PopupWindow mPopWindow;
     private int gravity = Gravity.NO_GRAVITY;
     private AdListener mAdListener;
+    /**
+     * Set by the first onAdLoaded and kept for later refreshes; showAd builds the popup only
+     * once it is true.
+     */
+    private boolean mAdLoaded;
+    /**
+     * Set by showAd and cleared by closeAd; a load that finishes while it is set shows the popup.
+     */
+    private boolean mShowRequested;
     public FacebookBannerAd(Activity activity, AdSize adSize, String unitId) {
         adView = new AdView(activity, unitId, adSize);
         activityWeakReference = new WeakReference<>(activity);
@@ -55,49 +65,70 @@
         if (activity == null) {
             return;
         }
-        // A popup that already exists blocks further builds, so showing again needs closeAd first.
-        if (mPopWindow == null) {
-            mPopWindow = new PopupWindow(activity);
-            // An unset gravity becomes bottom centre and is written back, so later popups keep it.
-            if (gravity == Gravity.NO_GRAVITY) {
-                gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-            }
-            mPopWindow.setContentView(adView);
-            mPopWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-            // Showing is deferred to the decor view's message queue on the UI thread; any
-            // exception is printed and the popup is not shown.
-            activity.getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mPopWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
-
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        // The request is remembered until closeAd or destroy. Before the first load has finished
+        // nothing is built; onAdLoaded builds the popup instead, so an empty banner never appears.
+        mShowRequested = true;
+        if (mAdLoaded) {
+            showPopup(activity);
         }
     }
 
+    private void showPopup(final Activity activity) {
+        // A popup that already exists blocks further builds, so showing again needs closeAd first.
+        if (mPopWindow != null) {
+            return;
+        }
+        final PopupWindow popup = new PopupWindow(activity);
+        mPopWindow = popup;
+        // An unset gravity becomes bottom centre and is written back, so later popups keep it.
+        if (gravity == Gravity.NO_GRAVITY) {
+            gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        }
+        popup.setContentView(adView);
+        popup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        // Showing is deferred to the decor view's message queue on the UI thread. If closeAd or
+        // destroy runs before that, mPopWindow no longer holds this popup and nothing is shown.
+        // An exception is printed and the popup is dropped, so the next showAd or load retries.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (popup != mPopWindow) {
+                    return;
+                }
+                try {
+                    popup.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    mPopWindow = null;
+                }
+            }
+        });
+    }
+
     public void closeAd() {
-        // When the popup is not showing, mPopWindow is left as it is.
-        if (mPopWindow != null && mPopWindow.isShowing()) {
-            mPopWindow.dismiss();
+        // Cancels a show that waits for the load or for the posted runnable, and dismisses a
+        // popup that is already on screen. mPopWindow is cleared in every case.
+        mShowRequested = false;
+        if (mPopWindow != null) {
+            if (mPopWindow.isShowing()) {
+                mPopWindow.dismiss();
+            }
             mPopWindow = null;
         }
     }
     /**
      * After this, adView is null and the instance cannot be reused.
-     * A showing popup is dismissed first.
+     * A showing popup is dismissed first, and a show that is still waiting is cancelled.
      */
     public void destroy() {
         closeAd();
         adView.destroy();
         adView = null;
         mPopWindow = null;
+        mAdLoaded = false;
     }
 
     final class FacebookAdListenerForwarder implements AdListener {
@@ -108,6 +139,15 @@
 
         @Override
         public final void onAdLoaded(Ad ad) {
+            mAdLoaded = true;
+            // A show requested before the load finished is carried out now; when the popup
+            // already exists, for example on a refresh, showPopup leaves it alone.
+            if (mShowRequested) {
+                Activity activity = activityWeakReference.get();
+                if (activity != null) {
+                    showPopup(activity);
+                }
+            }
             mAdListener.onAdLoaded(ad);
         }
 
